Swiping through wallpapers does more work per page than it should. Every time a page's view is created, the storage directory is looked up again on the main thread. When a page's view goes away, its image load keeps running and its bitmap stays tied up until garbage collection.

Page creation should not repeat the directory lookup; resolving the storage location once per process run is acceptable. A page whose view is destroyed should stop its load and hand its image memory back promptly. The file shown for a given name, the API 33 folder rule and the way fragments are constructed must stay the same.

This fragment is one page of a wallpaper pager: DownloadWallpaperViewPagerAdapter builds one AutoSingleWallpaperFragment per position. That makes onCreateView the hot path, because it runs for each page that comes near the screen, on the main thread, typically in the middle of a swipe. Anything slow there can cost a frame, and anything a page fails to release accumulates as the user keeps swiping.

The first cost is the directory lookup. On API 33, onCreateView calls getDir("imageDir", ...), which checks the file system and creates the directory if it is missing. On every other level it calls Environment.getExternalStoragePublicDirectory, which on current platform versions asks the storage service for its volumes, so it is a cross-process call. Neither answer depends on the page, yet both are computed again for each view.

The second cost is what happens after a page leaves. The load starts through Glide.with(activityContext!!), so when that context is an activity, the request belongs to the activity's lifecycle and not to the page's. Nothing in the load ties it to the destruction of this view. If the user flings past a page, its decode can run to completion for an image view nobody will see. A finished page is no better: Glide is never told that the bitmap is free, so the bitmap waits for the garbage collector instead of moving to Glide's memory cache or bitmap pool. The lateinit binding also keeps the inflated views reachable for as long as the fragment itself lives.

For the lookup, I keep the resolved base directory in the companion object, filled on first use. I cache only the base directory and still read StoragePath.folderName on each call, because I should not assume that this value never changes while the process runs. One field is enough for both branches, since SDK_INT is fixed for the life of a process. The field needs no lock: onCreateView normally runs on the main thread, and a race would at worst repeat the lookup and store an equal path. If the lookup throws, nothing is stored and the next page tries again.

For the release, I add onDestroyView, clear the image view there, and drop the binding. Clearing cancels a load that is still pending and releases a finished resource, which Glide can then keep in its memory cache for a quick return or reuse for another decode. Switching to Glide.with(this) is the obvious alternative, but it ties the release to the fragment's destruction rather than the view's, and it gives each page a request manager of its own. Keeping the existing context and clearing explicitly follows the view more exactly.

There is one trap here. Calling Glide.with on an activity context inside onDestroyView can throw, because during activity teardown the activity already counts as destroyed when its fragments lose their views. So I keep the RequestManager obtained in onCreateView and call clear on that instance. If the manager has already cleared its own targets by then, a second clear does nothing harmful. The calls are null-safe, so onDestroyView also copes with a view creation that failed before the load began.

Take API 34, a folderName of "Walls", a name of "a.jpg" and a public Pictures directory of /storage/emulated/0/Pictures. The present lines load /storage/emulated/0/Pictures/Walls/a.jpg, and ten page views cost ten calls to getExternalStoragePublicDirectory. The new lines build the same path string, but ten page views cost one such call. On API 33 the result is still the imageDir path followed by /a.jpg, with no Pictures or folderName part, and getDir runs once instead of ten times. If one of those pages is destroyed while its decode is pending, the request stays active today; afterwards it is cancelled.

Caching has one consequence. If the public storage location moved while the process was alive, pages would keep using the earlier path until a restart. I accept that, since the primary location is practically fixed during a run. Deleting the private directory in the meantime does not matter either, because this fragment only reads from it: an image that has gone fails to load whether or not getDir recreates an empty folder.

A test should pin down the path on API 33 and on a neighbouring level such as 34, because the exact comparison with TIRAMISU is easy to widen by accident. A second test should move a fragment through onDestroyView and check that the image view no longer holds a drawable, then create the view again and check that the image returns. A third should finish the activity with a page attached, to prove that teardown does not throw.

@@ -4,6 +4,9 @@
  * "fileNameInfo" saved bundle when the system recreates the fragment through the no-argument
  * constructor. The folder depends on the API level: the app's private "imageDir" on API 33
  * exactly, and otherwise a StoragePath.folderName subfolder of the public Pictures directory.
+ *
+ * Pages are created and destroyed while the user swipes, so the base directory is looked up only
+ * once per process, and the image is released as soon as the page's view is destroyed.
  */
 package com.welnovan.jungkookwallpapers.views.fragments
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.welnovan.jungkookwallpapers.databinding.FragmentAutoWallpaperFragementBinding
 import com.welnovan.jungkookwallpapers.utils.StoragePath
 import java.io.File
@@ -25,7 +29,10 @@
 
     private var activityContext: Context? = null
     private lateinit var name: String
-    private lateinit var binding: FragmentAutoWallpaperFragementBinding
+    // Both are set only while the view exists. The manager is kept because Glide.with() may throw
+    // in onDestroyView when the activity itself is being destroyed.
+    private var binding: FragmentAutoWallpaperFragementBinding? = null
+    private var requestManager: RequestManager? = null
     private var savedState: Bundle? = null
 
     /**
@@ -55,16 +62,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAutoWallpaperFragementBinding.inflate(inflater, container, false)
+        val viewBinding = FragmentAutoWallpaperFragementBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-        // Only API level 33 exactly takes the private-directory branch. Every other level uses the
-        // public Pictures path.
-        val fileUri = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            ContextWrapper(requireContext()).getDir("imageDir", Context.MODE_PRIVATE)
-        } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString() + File.separator + StoragePath.folderName
-        }
+        val fileUri = wallpaperFolder(requireContext())
 
         if (savedInstanceState != null && savedState == null) {
             savedState = savedInstanceState.getBundle("fileNameInfo")
@@ -81,7 +82,40 @@
             activityContext = requireContext()
         }
 
-        Glide.with(activityContext!!).load(File("$fileUri/$name")).centerCrop().into(binding.wallpaperId)
-        return binding.root
+        val manager = Glide.with(activityContext!!)
+        requestManager = manager
+        manager.load(File("$fileUri/$name")).centerCrop().into(viewBinding.wallpaperId)
+        return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Cancels a pending load, or hands the finished bitmap back to Glide for reuse.
+        binding?.let { requestManager?.clear(it.wallpaperId) }
+        requestManager = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        // Base directory, resolved on first use and then kept for the life of the process.
+        private var baseDirectory: File? = null
+
+        // Only API level 33 exactly takes the private-directory branch. Every other level uses the
+        // public Pictures path.
+        fun wallpaperFolder(context: Context): String {
+            val isPrivate = Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU
+            val base = baseDirectory ?: resolveBaseDirectory(context, isPrivate).also {
+                baseDirectory = it
+            }
+            return if (isPrivate) base.path else base.path + File.separator + StoragePath.folderName
+        }
+
+        private fun resolveBaseDirectory(context: Context, isPrivate: Boolean): File =
+            if (isPrivate) {
+                ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE)
+            } else {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            }
     }
 }
